The status tables say what each printer status bit means, but nothing helps turn the bytes a printer actually returns into that meaning. Every caller has to scan the raw list, cast each element, work out which byte and bit a row refers to, and guess how the paired rows for bit 43 and the alternate-message rows for bits 33 and 44 are meant to be read. The long description cannot be read at all from outside. The class should decode a printer's status bytes for the selected model. It should report which rows apply, the text to show for each, and the worst reportable severity, so callers stop duplicating this logic.

Today StatusCodes is only a table. The constructor picks one branch by model and appends StatusEntry rows to the raw public ArrayList entries. Each row carries statusId, its "byte.bit" code, the texts, clearable, reportable, severity, altMessage and showAltMessage. No method consumes any of it. The field comment itself notes that a lookup by statusId has to scan the list, and that elements come back as Object and must be cast. The description field is private with no accessor, so the long text is unreachable from outside the class even though every row stores one.

The real job behind these tables is interpreting the status bytes a fiscal printer sends back. The ids already encode that: statusId equals byte * 8 + bit of the code, as the comments on "0.0", "1.0" and "4.4" show. So the bit for a row lives in status[statusId / 8] under mask 1 << (statusId % 8). That rule follows from the data, and the decoding belongs next to the data rather than in every caller.

The part a caller most easily gets wrong is the alternate-message rows. The four full tables list bit 43 twice. First comes a plain createEntry row with severity 0 and message "Принтерът Е фискализиран.". Then comes a direct StatusEntry row with the same id, severity 2, altMessage "Принтерът НЕ Е фискализиран." and showAltMessage true. Bit 44, and bit 33 in every full table but SX01, have only the alternate form, where the altMessage says the thing is not set. The only reading that makes each pair coherent is this. A plain row applies when its bit is set. A row with showAltMessage true applies when its bit is clear, and then stands for its altMessage. Under that rule bit 43 set yields the harmless severity 0 row. Bit 43 clear yields the severity 2 "not fiscalized" row. The two rows never both apply. I will write this rule into the method comments and into the showAltMessage field comment, so it is a stated contract rather than folklore.

I add three methods to StatusCodes. findEntries(int) returns every row with a given statusId in list order, so bit 43 yields both rows and an unlisted id yields an empty list. activeEntries(byte[]) returns the rows that apply to a status array, in list order. highestSeverity(byte[]) returns the largest severity among applying rows that are reportable, or -1 when none apply. I use -1 rather than 0 because 0 is a real severity. Several reportable rows, such as bits 10, 41 and the plain 43 row, carry severity 0, and a caller needs to tell "something informational applies" apart from "nothing applies".

StatusEntry gets the per-row half of the work. getDescription exposes the long text. isCovered says whether the array reaches the row's byte. isSet reads the bit. isActive applies the plain-or-inverted rule. activeMessage returns altMessage or message for an applying row, and null otherwise. These sit naturally on the inner class, since each row knows its own id and flags.

I considered changing entries to ArrayList<StatusEntry> to remove the casts. I leave it raw. The field is public, and code elsewhere may add to it or cast from it in ways a generic type could reject at compile time. Instead, the new methods return typed ArrayList<StatusEntry> results and do the cast internally. If foreign code has put a non-StatusEntry object into the public list, findEntries and activeEntries throw ClassCastException. I note that in the field comment and replace its "has to scan it" remark, which stops being the caller's burden.

I also considered a map from id to row built in the constructor. That would need a rule for bit 43 and would go stale the moment someone mutates the public list. A linear scan over at most 49 rows costs nothing, and it always reflects the list as it stands.

A short status array is an edge case. If a caller passes fewer bytes than a row's byte index, reading the bit as clear would be wrong for inverted rows. A two-byte array would make the bit 44 alternate row claim that tax rates are not set. So isCovered gates isActive: a row beyond the supplied bytes never applies, whichever kind it is. isSet also returns false there, which is the honest answer for "is this bit known to be set". A negative statusId is treated as uncovered. No table uses one, but the constructor copies ids without validation, so a row mutated from outside could hold one. A null array throws NullPointerException from status.length, the same way a null model already does in the constructor.

Signed bytes are a minor trap. A Java byte such as (byte) 0x98 is negative, but ANDing it with a mask of at most 0x80 only looks at the low eight bits. Sign extension cannot produce a false positive, so no masking with 0xFF is needed.

Reserved bits documented as "always 1" are plain rows with reportable false and severity 0. When a printer sets them, they show up in activeEntries, because nothing in the data says to hide them. They do not affect highestSeverity, since that filters on reportable. Bit 33 shows the same split. Its alternate row has severity 2 but reportable false, so it appears as active when the bit is clear but never raises highestSeverity. I keep activeEntries unfiltered, so callers that want every applying row still get them, and put the reportable filter only in the severity summary.

Take the FMP10KL table with six bytes {0, 0, 0, 0, 0, 0x08}. Today a caller gets nothing without writing its own decoder. Under the new code, byte 5 with 0x08 sets bit 3, so id 43 is set and the plain 43 row applies with "Принтерът Е фискализиран.". The inverted 43 row does not apply. Byte 4 bit 1 is clear, so the bit 33 alternate row applies with "Не е зададен БУЛСТАТ.". Byte 5 bit 4 is clear, so the bit 44 row applies with "Не са зададени данъчните ставки.". highestSeverity is 2, from bit 44, because bit 33 is not reportable.

With {0, 0, 0, 0, 0x02, 0x18} instead, bits 33, 43 and 44 are all set. Only the plain 43 row applies, and highestSeverity is 0. For the FMP10EKL table the same arrays give no alternate rows at all, since that table lists no 43 or 44 and its bit 33 row is a plain row. For a model that matches no branch, activeEntries is empty and highestSeverity is -1.

The existing behaviour stays untouched. The constructor, the table contents and order, createEntry, and all fields keep their current values and visibility. The comment on the bit 43 pair, about first-match versus all-matches scans, stays true and is exactly what findEntries serves. I update the comments that my change makes false: the file header, the class comment, the entries comment, the description comment that says there is no accessor, and the showAltMessage comment.

Tests should pin down several things. Bit extraction for ids at byte boundaries, such as 7, 8 and 47. A negative status byte. The inverted behaviour of both bit 43 rows for set and clear. Skipping rows beyond a short array, including the inverted ones. findEntries(43) returning two rows in table order and findEntries(3) on FMP10EKL returning none. highestSeverity ignoring a non-reportable severity 2 row and returning -1 for an empty table.

@@ -7,22 +7,28 @@
  * short message, two boolean flags, a severity of 0, 1 or 2, and an optional alternate message.
  * Most rows go through createEntry, which fills the alternate-message fields with empty defaults;
  * rows that need an alternate message call the StatusEntry constructor directly.
+ * Besides the table, the class decodes the status bytes a printer returns: activeEntries collects
+ * the rows that apply to those bytes, highestSeverity summarises them, and findEntries returns
+ * every row for one bit.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 /**
- * The only state is entries, which the constructor fills. StatusEntry is an inner (non-static)
- * class, so each row is tied to the StatusCodes instance that built it.
+ * The only state is entries, which the constructor fills and the lookup methods only read.
+ * StatusEntry is an inner (non-static) class, so each row is tied to the StatusCodes instance that
+ * built it.
  */
 public final class StatusCodes {
     /**
      * This is a raw ArrayList, so its elements come back as Object and readers must cast each one
      * to StatusEntry. Rows are appended in bit order, except that bit 43 appears twice in every
-     * branch but the first. Nothing here sorts, de-duplicates or indexes the list, so a lookup by
-     * statusId has to scan it. The field is public and mutable, so code outside this class can add
-     * or remove rows after construction.
+     * branch but the first. Nothing here sorts, de-duplicates or indexes the list; findEntries and
+     * activeEntries scan it in order and cast each element, so a row of another type added from
+     * outside makes them throw ClassCastException. The field is public and mutable, so code
+     * outside this class can add or remove rows after construction, and the lookups always see the
+     * list as it stands.
      */
     public ArrayList entries = new ArrayList();
 
@@ -350,6 +356,54 @@
     }
 
     /**
+     * Returns every row whose statusId equals the given id, in list order. Bit 43 yields two rows
+     * in the full tables, and an id the table does not list yields an empty list.
+     */
+    public ArrayList<StatusEntry> findEntries(int statusId) {
+        ArrayList<StatusEntry> found = new ArrayList<StatusEntry>();
+        for (Object item : this.entries) {
+            StatusEntry entry = (StatusEntry) item;
+            if (entry.statusId == statusId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decodes the status bytes a printer returned and collects the rows that apply to them, in
+     * list order. status[0] holds byte 0 of the codes, so bit "b.n" is read from status[b] with
+     * mask 1 << n. A row whose showAltMessage is false applies when its bit is set; a row whose
+     * showAltMessage is true applies when its bit is clear and then stands for its altMessage.
+     * Rows for bytes beyond the end of status are skipped, since their bits are unknown.
+     */
+    public ArrayList<StatusEntry> activeEntries(byte[] status) {
+        ArrayList<StatusEntry> active = new ArrayList<StatusEntry>();
+        for (Object item : this.entries) {
+            StatusEntry entry = (StatusEntry) item;
+            if (entry.isActive(status)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the highest severity among the reportable rows that apply to status, or -1 when no
+     * reportable row applies, so that 0 still means an applying row of severity 0. Rows with
+     * reportable false never raise the result, whatever their severity.
+     */
+    public int highestSeverity(byte[] status) {
+        int highest = -1;
+        for (StatusEntry entry : activeEntries(status)) {
+            if (entry.reportable && entry.severity > highest) {
+                highest = entry.severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One row of a status table. Because the class is inner rather than static, it can only be
      * created with an enclosing StatusCodes instance, as the constructor and createEntry do. All
      * fields except description and owner are public and non-final, so anyone holding a row can
@@ -368,8 +422,8 @@
         public boolean clearable;
         public String code;
         /**
-         * This field is private with no accessor, so the long text can only be read from inside
-         * StatusCodes.
+         * This field is private and read through getDescription, so the long text cannot be
+         * changed from outside StatusCodes.
          */
         private String description;
         /**
@@ -393,7 +447,8 @@
         public String altMessage;
         /**
          * In the tables as written, this is true exactly on the rows whose altMessage is
-         * non-empty; the class itself does not enforce that pairing.
+         * non-empty; the class itself does not enforce that pairing. When true, the row is
+         * inverted: isActive holds while the bit is clear and activeMessage returns altMessage.
          */
         public boolean showAltMessage;
 
@@ -413,5 +468,55 @@
             this.severity = severity;
             this.showAltMessage = showAltMessage;
         }
+
+        /**
+         * Returns the long text of this row, which in most tables keeps the leading marker that
+         * message drops.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Tells whether status reaches the byte that holds this row's bit. A row with a negative
+         * id, or one past the last supplied byte, is outside.
+         */
+        public boolean isCovered(byte[] status) {
+            return this.statusId >= 0 && this.statusId / 8 < status.length;
+        }
+
+        /**
+         * Reads this row's bit from status, taking byte statusId / 8 and bit statusId % 8. A bit
+         * outside status reads as clear.
+         */
+        public boolean isSet(byte[] status) {
+            if (!isCovered(status)) {
+                return false;
+            }
+            return (status[this.statusId / 8] & (1 << (this.statusId % 8))) != 0;
+        }
+
+        /**
+         * Tells whether this row applies to status: a plain row when its bit is set, and a row
+         * with showAltMessage when its bit is clear. A row outside status never applies.
+         */
+        public boolean isActive(byte[] status) {
+            if (!isCovered(status)) {
+                return false;
+            }
+            return isSet(status) != this.showAltMessage;
+        }
+
+        /**
+         * Returns the text to show for this row under status: altMessage for an applying row with
+         * showAltMessage, message for any other applying row, and null when the row does not
+         * apply.
+         */
+        public String activeMessage(byte[] status) {
+            if (!isActive(status)) {
+                return null;
+            }
+            return this.showAltMessage ? this.altMessage : this.message;
+        }
     }
 }
